The upgrade tests leave several parts of the flow unchecked. The path where the user visits the install-permission settings and comes back still without permission is never tried, so a download could start anyway and no test would notice. The downloaded-file check passes on any stale file left in the download folder from an earlier run. Nothing shows that the dialog displays the version's description or that it waits for a choice. The prompt-and-settings steps are written inline in one test only. The suite should pin all of this down without loosening any existing assertion.

The test class drives UpgradeActivity through its dialog. It covers three things: Confirm when installs are already allowed, Confirm when they are not followed by a return from settings with installs allowed, and Cancel together with an empty download URL. Each test opens the activity through `open`, which builds a `VersionBean` with name "2.0", description "新版本" and the given URL. It lets the Launcher start the activity from a plain host and builds the activity from the recorded intent.

The settings path is the weakest spot. `allowingInstallsInSettingsStartsTheDownload` sets `setCanRequestPackageInstalls(false)`, taps Confirm and idles the main looper. It finds the `DialogFragment` tagged "CommonDialogFragment1004", clicks `IdRes.bw_bt_ok`, grabs the started-for-result intent, flips the permission to true and delivers `RESULT_CANCELED`. Its own comment says the activity "rests its choice on the permission it checks again, not on the result code". Only half of that claim is tested. If the activity started the download on every return, whatever the permission, this test would still pass. The other case is needed: the user comes back from settings with installs still refused, and no `UpdateService` may start.

That new case needs the same setup steps: tap Confirm, idle, find the prompt fragment, press OK, capture the settings request. Copying those lines into a second test would spread the fragment tag and button id over two places. I will move them into one instance helper that takes the opened `UpgradeActivity` and returns the `ShadowActivity.IntentForResult`. It is an instance method, not static like `tap`, because it checks the recorded services on the `app` field. Both settings tests then read as: deny, open, ask, adjust the permission, deliver the result, assert.

The helper can also check the steps along the way, which are currently only assumed. Today a missing fragment shows up as a NullPointerException on `ask.requireView()`. An `assertNotNull(ask)` gives a clearer failure. While the prompt is up, nothing should be downloading yet, so `getNextStartedService()` must be null. The activity must not be finishing either, because it still has to receive the settings result. After OK is pressed, the request must exist, and its action should be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the system screen for the install permission the file header describes. This needs `android.provider.Settings` imported. I check only the action. The data URI probably carries the package name, but its exact form is an implementation detail.

Nothing is loosened. The old test's service and finishing assertions stay word for word, and so does its comment about the cancelled result. Only the inline prompt lines move into the helper, which asserts more than they did.

The second weakness is in `confirmingDownloadsTheApkAndOpensTheInstaller`. It ends with `assertTrue(new File(StoragePaths.downloadDir, "hello.txt").exists())`. Robolectric resets the application between tests, but a fixed download folder on the host file system may well keep files between tests or runs. `StoragePaths.downloadDir` probably points somewhere like that. Suppose a hello.txt from an earlier run is already there and the service writes nothing. The present line still yields true. I will delete the file before opening the activity and assert it is gone. After the installer intent shows up, I will assert it exists again and has a length above zero. The stub server's hello.txt is presumably not empty, so an empty file would also mean a broken download.

The same test says "With installs allowed, Confirm goes straight to the download". Nothing checks the "straight". If the activity also sent the user to the settings screen, the test would still pass. After the tap I add `assertNull(shadowOf(upgrade).getNextStartedActivityForResult())`, next to the existing finishing check, so no permission request may have been made.

The installer intent is checked for its action and MIME type only. The download test already proves hello.txt was written, so I also assert that `install[0].getData()` is non-null, which means the intent points at something. The `getType()` assertion suggests the activity uses `setDataAndType`, so this should hold. I do not compare the URI to the file path, because the app probably shares it through a content URI rather than a file URI.

The third gap is the dialog itself. `open` sets a description, but no test shows it reaches the user. Every test taps a button at once, so none shows that the dialog waits. A fresh test opens the activity with installs allowed. It looks up "新版本" in the latest dialog's decor view with the same `Ui.findText` call that `tap` uses, and asserts the view is not null. It then checks that, before any tap, the activity is not finishing, no service has started and no settings request was made. I do not look for the name "2.0". It is likely shown inside a longer phrase, and an exact-text lookup would then be fragile.

I considered another case: a download URL the stub server cannot serve. With `Ui.idleUntil` that test could only show failure by polling until the timeout, which makes it slow. I also do not know what the service does on an error. I leave it out rather than guess.

Two examples. The first is the new refused-settings test: `setCanRequestPackageInstalls(false)`, open with `StubServer.BASE + "/files/hello.txt"`, the helper presses OK, the permission stays false, and `RESULT_CANCELED` arrives. No current test covers this. Under the new lines `getNextStartedService()` must be null. The sibling test, with the permission flipped to true before the same result, still expects `UpdateService`. Together the two show that the decision follows the permission, not the result code.

The second example is the download test with a leftover hello.txt. Today the final `exists()` is true whether or not the download ran. With the new lines the delete runs first, so `exists()` is false at the start, and the later `exists()` and `length() > 0` pass only if this run wrote the file.

The new assertions call `assertFalse` and `assertNotNull`, so those static imports join the existing ones. The class header comment still describes the suite correctly: version record, dialog, Confirm with and without the permission, service download and installer. It needs no change. The `tap` helper's comment still holds as well, because the new dialog test reads the latest dialog in the same way.

@@ -9,6 +9,8 @@
 package cn.gallelia.leo.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -68,13 +71,41 @@
         Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Taps Confirm while installs are not allowed, accepts the permission prompt that follows and
+     * returns the request that sends the user to the install-permission settings.
+     */
+    private ShadowActivity.IntentForResult askForInstallPermission(UpgradeActivity upgrade) {
+        tap("Confirm");
+        // Idling lets the commit of the permission prompt's dialog fragment run, so the tag lookup
+        // below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) upgrade.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment1004");
+        assertNotNull(ask);
+        // While the prompt waits for an answer nothing is downloaded and the activity stays open
+        // to receive the settings result.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(upgrade.isFinishing());
+        ask.requireView().findViewById(IdRes.bw_bt_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(upgrade).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void confirmingDownloadsTheApkAndOpensTheInstaller() {
         // With installs allowed, Confirm goes straight to the download.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A file left over from an earlier run must not pass for this download.
+        File apk = new File(StoragePaths.downloadDir, "hello.txt");
+        apk.delete();
+        assertFalse(apk.exists());
         UpgradeActivity upgrade = open(StubServer.BASE + "/files/hello.txt");
         tap("Confirm");
         assertTrue(upgrade.isFinishing());
+        // Going straight to the download means no detour through the permission settings.
+        assertNull(shadowOf(upgrade).getNextStartedActivityForResult());
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from the
@@ -87,22 +118,18 @@
         assertTrue(Ui.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull(install[0].getData());
         // The saved file keeps the URL's last segment, hello.txt, as its name in the download
-        // folder.
-        assertTrue(new File(StoragePaths.downloadDir, "hello.txt").exists());
+        // folder, and holds what the server sent.
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
     }
 
     @Test
     public void allowingInstallsInSettingsStartsTheDownload() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         UpgradeActivity upgrade = open(StubServer.BASE + "/files/hello.txt");
-        tap("Confirm");
-        // Idling lets the commit of the permission prompt's dialog fragment run, so the tag lookup
-        // below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) upgrade.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment1004");
-        ask.requireView().findViewById(IdRes.bw_bt_ok).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(upgrade).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = askForInstallPermission(upgrade);
         // The settings screen sets no result: it comes back cancelled, with installs now allowed.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Even a cancelled result starts the download, so the activity rests its choice on the
@@ -111,6 +138,17 @@
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
+    public void stillRefusingInstallsInSettingsDownloadsNothing() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        UpgradeActivity upgrade = open(StubServer.BASE + "/files/hello.txt");
+        ShadowActivity.IntentForResult settings = askForInstallPermission(upgrade);
+        // The user leaves the settings screen without allowing installs, so the permission checked
+        // again on return is still refused and no download may start.
+        shadowOf(upgrade).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,4 +161,16 @@
         assertTrue(open("").isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void dialogShowsTheDescriptionAndWaitsForAChoice() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpgradeActivity upgrade = open(StubServer.BASE + "/files/hello.txt");
+        // The description handed to the Launcher is what the user reads in the dialog.
+        assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本"));
+        // Until a button is tapped the activity stays open and starts nothing.
+        assertFalse(upgrade.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(upgrade).getNextStartedActivityForResult());
+    }
 }
